When the server answers with an HTTP error code, the body is thrown away and the callback only learns the code, with a generic "服务器异常(…)" message. A body carrying the usual envelope with its own error status and message is ignored. That includes an expired-token status, so the EventBus notice that sends the user to log in is never posted in that case. Non-2xx answers whose body is a proper envelope should be reported with that envelope's status and message, as a 2xx answer would be. Any other non-2xx answer should still be reported with its HTTP code.

In send(), onResponse reads the whole body into a string, closes the response, and then checks response.isSuccessful(). For any code outside 2xx it calls deliverStatus with response.code() and the fixed text "服务器异常(" + code + ")", then returns. The body it has just read is never looked at. Only a 2xx body goes to deliver(). There the envelope's status and msg are read, and STATUS_TOKEN_EXPIRED is posted on EventBus as a ValueHolder before onStatus is queued.

That split loses information the server does send. A backend that answers an expired session or a rejected request with, say, HTTP 401 and an envelope body reaches the callback as status 401. The message is a generic one and the envelope's own status and text are gone. The worst case is token expiry. The main screens react to a ValueHolder whose value is STATUS_TOKEN_EXPIRED, and a fragment branches on the status code not being STATUS_TOKEN_EXPIRED. Neither sees the expiry when it arrives on a non-2xx answer, so the user stays on a screen with a dead session and no login prompt.

The wanted rule is this. For a non-2xx answer, try the body as an envelope. If it parses and carries an error status, deliver that status and message through the same path deliver() uses for a non-200 envelope, including the EventBus post. If the body is not an envelope, keep reporting the HTTP code exactly as today. That covers an empty body, an HTML error page, a JSON array, or an object without a numeric status.

One case needs a decision: a non-2xx answer whose envelope claims status 200. Handing its data to onData would report success for an answer the transport marked as failed. So I treat that envelope as unusable and fall back to the HTTP code. For the same reason data is never converted on the error path. Only status and msg are read, so a data field that doesn't match callback.type cannot turn an error into STATUS_BAD_RESPONSE.

I could route non-2xx bodies straight into deliver(). That is wrong for two reasons. A non-envelope body would become STATUS_BAD_RESPONSE with "数据解析异常" instead of the HTTP code, which breaks the documented rule that a 404 page reaches onStatus as 404. And a status-200 envelope would reach onData. So I add a small package-private deliverError(body, callback, path), like deliver(), that returns false when it delivers nothing. The non-2xx branch then calls deliverStatus with the HTTP code only when deliverError returns false. That keeps the fallback message and code identical to today.

To avoid two copies of the envelope handling, I move the msg reading into readMessage(envelope). It keeps the existing rule that a missing or JSON-null msg becomes an empty string. The "post STATUS_TOKEN_EXPIRED on EventBus, then deliverStatus" step moves into deliverFailure(callback, status, path, message). deliver() uses both helpers, so its behaviour for 2xx bodies does not change. The EventBus post still happens on the network thread before the status runnable is queued. The comment explaining that ordering moves with the code.

Parsing failures on the error path must stay quiet. new JsonParser().parse(body) yields JsonNull for an empty body, and getAsJsonObject on it throws IllegalStateException. Malformed text throws JsonSyntaxException. A missing status makes envelope.get("status") null, so getAsInt throws NullPointerException. A msg that is an object, or an array without exactly one element, makes getAsString throw. All of these are RuntimeExceptions, which deliverError catches before returning false, mirroring the catch in deliver(). Nothing is delivered twice: deliverError either queues exactly one status runnable via deliverFailure, or none, and then the caller queues the HTTP-code one. finish() still runs once per request inside that single runnable, so a ProgressCallback gets one onFinish either way.

Two examples show the difference. HTTP 401 with body {"status":500218,"msg":"token expired"} today gives onStatus(401, path, "服务器异常(401)") and no EventBus post. After the change, a ValueHolder(500218) is posted and then onStatus(500218, path, "token expired"). HTTP 404 with an HTML page gives onStatus(404, path, "服务器异常(404)") both before and after, because the body fails to parse. HTTP 500 with {"status":200,"data":{…}} also stays at onStatus(500, path, "服务器异常(500)"), and onData is not called.

Callers see a different status only when the server really sent an envelope on an error code, which is the point of the task. The get, post and upload signatures are untouched. The reflection-based test helper reads the private client field, which keeps its name. The comment above the non-2xx branch and the file's header comment both say a non-2xx response is reported with its HTTP code, so I reword them to describe the envelope case and the fallback.

A test should call deliverError directly, since it is package-private like deliver(). It should cover: an error envelope, which returns true with one onStatus carrying the envelope status and message; STATUS_TOKEN_EXPIRED, which also produces a ValueHolder on EventBus; and an envelope with status 200, an empty string, HTML, and an object missing status, each returning false with no callback queued. An end-to-end case with a mock server answering 401 plus an envelope would also pin down that send() no longer reports the bare HTTP code there.

@@ -2,8 +2,10 @@
  * Sends requests through one shared OkHttp client with timeouts, a CacheInterceptor and, when the
  * app context exists, a disk cache. get, post and upload each build a Request and pass it to
  * send(), which enqueues it. Network failures and failed body reads are reported as
- * STATUS_NETWORK_ERROR. A non-2xx response is reported with its HTTP code. A 2xx body is parsed by
- * deliver(), and a body that is not a readable envelope is reported as STATUS_BAD_RESPONSE. Each
+ * STATUS_NETWORK_ERROR. A non-2xx response whose body is an envelope with an error status is
+ * reported with that status and message, and any other non-2xx response with its HTTP code. A 2xx
+ * body is parsed by deliver(), and a body that is not a readable envelope is reported as
+ * STATUS_BAD_RESPONSE. Each
  * result is posted to the main thread and followed by onFinish when the callback is a
  * ProgressCallback; uploads also post onStart first.
  */
@@ -161,10 +163,13 @@
                 } finally {
                     response.close();
                 }
-                // A non-2xx code becomes the status, so a 404 reaches onStatus as 404, and the
-                // body is not parsed.
+                // A non-2xx answer whose body is an envelope with an error status is reported with
+                // that status and message; otherwise the code becomes the status, so a 404 with an
+                // HTML page reaches onStatus as 404. Its data is never parsed.
                 if (!response.isSuccessful()) {
-                    deliverStatus(callback, response.code(), path, "服务器异常(" + response.code() + ")");
+                    if (!deliverError(body, callback, path)) {
+                        deliverStatus(callback, response.code(), path, "服务器异常(" + response.code() + ")");
+                    }
                     return;
                 }
                 deliver(body, callback, path);
@@ -182,10 +187,7 @@
             // RuntimeExceptions, which the catch below turns into STATUS_BAD_RESPONSE.
             JsonObject envelope = new JsonParser().parse(body).getAsJsonObject();
             status = envelope.get("status").getAsInt();
-            JsonElement msg = envelope.get("msg");
-            // A missing or JSON-null msg becomes an empty string, so callbacks never get null
-            // here.
-            message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+            message = readMessage(envelope);
             JsonElement element = envelope.get("data");
             // data is converted only for status 200 with a non-null element and a callback that
             // declares a type; otherwise onData gets null.
@@ -196,12 +198,7 @@
             return;
         }
         if (status != STATUS_OK) {
-            if (status == STATUS_TOKEN_EXPIRED) {
-                // Posted from the network thread before the status callback is queued; subscribers
-                // still get the onStatus call that follows.
-                EventBus.getDefault().post(new ValueHolder(STATUS_TOKEN_EXPIRED));
-            }
-            deliverStatus(callback, status, path, message);
+            deliverFailure(callback, status, path, message);
             return;
         }
         mainHandler.post(new Runnable() {
@@ -217,6 +214,44 @@
         });
     }
 
+    /**
+     * Reads the body of a non-2xx answer as an envelope and delivers its status and message.
+     * Returns false without delivering anything when the body is not an envelope or claims
+     * STATUS_OK, so the caller reports the HTTP code instead; data is never converted here.
+     */
+    boolean deliverError(String body, AbstractRequestCallback callback, String path) {
+        final int status;
+        final String message;
+        try {
+            JsonObject envelope = new JsonParser().parse(body).getAsJsonObject();
+            status = envelope.get("status").getAsInt();
+            message = readMessage(envelope);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (status == STATUS_OK) {
+            return false;
+        }
+        deliverFailure(callback, status, path, message);
+        return true;
+    }
+
+    /** A missing or JSON-null msg becomes an empty string, so callbacks never get null here. */
+    private static String readMessage(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+    }
+
+    /** Delivers an envelope's error status, posting STATUS_TOKEN_EXPIRED on EventBus first. */
+    private void deliverFailure(AbstractRequestCallback callback, int status, String path, String message) {
+        if (status == STATUS_TOKEN_EXPIRED) {
+            // Posted from the network thread before the status callback is queued; subscribers
+            // still get the onStatus call that follows.
+            EventBus.getDefault().post(new ValueHolder(STATUS_TOKEN_EXPIRED));
+        }
+        deliverStatus(callback, status, path, message);
+    }
+
     private void deliverStatus(final AbstractRequestCallback callback, final int status, final String path,
                                final String message) {
         mainHandler.post(new Runnable() {
